Share statistics can only be reported for videos: whatever is shared, the report goes out with the data type "VIDEO". A screen that shares something else, such as a playlist, would have its id counted as a video id. Let callers say what type of item was shared. Existing callers that give only a platform and an id must keep reporting a video, and so should an empty type.

The share request already has a slot for the data type: getVrankShareStatistics hands yPlatform, yDatatype and yDataid to TaskHelper.getShareStatistics. The limit sits one step earlier, where the public method takes only a platform and an id and assigns the literal "VIDEO" to yDatatype. So the request can describe other kinds of items, but no caller can ask for that. The constants next to the share indexes show that the class also has playlist statistics in mind, so a shared item that is not a video is a realistic case, and counting its id against a video would distort the ranking for both.

I add a public overload that takes the platform, the data type and the id, and let the two-argument method call it with the video type. Changing the existing signature is not an option, because SharePopWindow builds a helper and calls it with just platform and dataid, and that must keep compiling and reporting the same thing. A setter for the type would also work, but it would leave a value lingering on the helper between shares, so a forgotten reset would mislabel the next one. Passing the type along with the id it belongs to avoids that.

The literal moves into a public constant, SHARE_DATATYPE_VIDEO, so that callers of the longer method can name the video type without retyping the string. I do not add constants for other types: which names the statistics server accepts still has to be checked, and a guessed constant would look like a promise. When the type is null or empty, the method falls back to the video type, because a report without any type is of little use and video is what every share means today.

The type has to be stored, not merely passed on, since the share report takes two requests and the second one needs the same platform, type and id. Assigning yDatatype beside the other two fields keeps the three together. The existing limitation remains that a new share on the same helper replaces them, so a share started before the earlier reply arrives probably affects that earlier second request. I note this in the method's comment instead of widening the change.

With platform "sms" and id 42, the two-argument call sends "sms", "VIDEO", 42 and a null last argument, both now and afterwards. For a playlist with id 42 the only call possible at present sends exactly the same values; with the new method and a type of "PLAYLIST" it sends "sms", "PLAYLIST", 42. Passing "" as the type gives "VIDEO" again. A test should pin down those three cases on the first request, and also check that the second request carries the chosen type and not the default.

@@ -38,6 +38,8 @@
 	private static final int VRANK_DOWNLOAD_STATISTICS = 100, VRANK_DOWNLOAD_STATISTICS_S = 101;
 	//分享
 	private static final int VRANK_SHARE_STATISTICS = 102, VRANK_SHARE_STATISTICS_S = 103;
+	//分享的默认数据类型:视频
+	public static final String SHARE_DATATYPE_VIDEO = "VIDEO";
 	//播单秀
 	private static final int VRANK_PLAYLIST_STATISTICS = 104, VRANK_PLAYLIST_STATISTICS_S = 105;
 	//改版后的播单秀
@@ -75,12 +77,25 @@
 		TaskHelper.getVarnkDownloadStatistics(this, this, VRANK_DOWNLOAD_STATISTICS_S, id, s);
 	}
 
-	/** 获得分享统计接口*/
+	/** 获得分享统计接口,数据类型为视频*/
 	public void getVrankShareStatistics(String platform, int dataid) {
+		getVrankShareStatistics(platform, SHARE_DATATYPE_VIDEO, dataid);
+	}
+
+	/**
+	 * 获得分享统计接口,由调用者指定数据类型
+	 *
+	 * A new share on the same helper replaces the stored parameters, so wait for the earlier
+	 * report or use another helper when sharing several items.
+	 *
+	 * @param platform the platform the item is shared to
+	 * @param datatype the type of the shared item; null or empty means SHARE_DATATYPE_VIDEO
+	 * @param dataid   the id of the shared item within that type
+	 */
+	public void getVrankShareStatistics(String platform, String datatype, int dataid) {
 		yPlatform = platform;
-		// The share data type is always "VIDEO"; it is kept with the platform and id for the
-		// second share request.
-		yDatatype = "VIDEO";
+		// The data type is kept with the platform and id for the second share request.
+		yDatatype = TextUtils.isEmpty(datatype) ? SHARE_DATATYPE_VIDEO : datatype;
 		yDataid = dataid;
 		TaskHelper.getShareStatistics(this, this, VRANK_SHARE_STATISTICS, yPlatform, yDatatype, yDataid, null);
 	}
